Downloading an object writes the response body straight into the target file. If the transfer breaks partway, for example because the connection drops, a read timeout fires or the body ends early, the caller gets a ClientException. But the target is already truncated and holds only part of the new content. Any earlier copy of the file is destroyed.

A failed download should leave the target exactly as it was before the call. The target should change only once the whole body has arrived. Failed attempts should not leave stray files behind.

Today `execute` handles a download by passing the open body stream to `FileUtils.copyInputStreamToFile(response.body().byteStream(), target)`. Commons IO opens `target` for writing first, which truncates any existing file, and then streams bytes into it. Any `IOException` thrown while the body is read lands in the catch block and becomes a `ClientException`. By then the target has been overwritten with whatever arrived before the failure. The caller sees an exception, but the file on disk is neither the old content nor the new content.

Take an example. The target `notes.txt` already exists and holds a good earlier download. The server answers 200 with a body of 1000 bytes, and the connection breaks after 400 bytes. OkHttp's body source then throws an `IOException`. Under the present lines, `notes.txt` is left with 400 bytes of the new version, and `objectDownload` throws a `ClientException` carrying that exception's message. A caller that retries later, or that falls back to the file it already had, finds a broken file.

The same happens with a read timeout set through the timeout constructor, since the timeout fires in the middle of the copy. It also happens when the disk fills up partway.

The fix is the usual write-then-rename approach. I stream the body into a temporary file created in the same folder as the target. Only after the copy has finished without error do I move it over the target. Keeping the temporary file in the target's own folder matters for two reasons. The move stays within one file system, and that lets `Files.move` with `ATOMIC_MOVE` work as a plain rename. Readers of the target then see either the old file or the complete new one, never a mix.

If the file system refuses an atomic move, I fall back to an ordinary `Files.move` with `REPLACE_EXISTING`. That still never exposes a half-written target, because the temporary file is already complete at that point. If anything fails before the move succeeds, the temporary file is deleted with `FileUtils.deleteQuietly`. That way a failed attempt does not litter the folder, and the original `IOException` still propagates unchanged.

I considered a simpler option: deleting the target in the catch block when a download fails. That avoids handing back a half file. But it still destroys the previous content, which is exactly what a caller holding an older download would want to keep. It also cannot tell whether the target existed before the call.

I also considered buffering the whole body in memory and writing it only at the end. That bounds nothing, because objects can be large, and it would still leave a truncated target if the final write fails. The temporary-file approach costs one extra file in the folder while the download runs, and nothing else.

The present call also does a few things I need to preserve. Commons IO creates missing parent folders, so I call `FileUtils.forceMkdir` on the target's folder before creating the temporary file. Commons IO also refuses a target that is a directory or that exists but cannot be written. A plain `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. On POSIX it would also replace a read-only file whenever the folder is writable. So I check both conditions up front and throw an `IOException` with the same kind of message before any byte is read. Those checks run inside the try-with-resources, so the response is still closed and the caller still gets a `ClientException`.

I work with the absolute form of the target so that a relative name always has a parent folder. If even the absolute path has no parent, I throw an `IOException` rather than failing obscurely later.

For creating the temporary file I choose `File.createTempFile` over `Files.createTempFile`. The NIO variant creates owner-only files on POSIX, so a finished download would end up with tighter permissions than the directly written file had. `File.createTempFile` creates the file like any other new file under the process umask.

I give the temporary file a short fixed prefix and a `.part` suffix instead of building its name from the target's name. Very long object names then cannot push the temporary name past the file system's length limit. The leading dot keeps it out of plain directory listings while it exists.

One edge case changes slightly. Replacing an existing target now produces a new file rather than rewriting the old one in place. Permissions specially set on the old file and hard links to it are not carried over. I accept that, because the whole point is not to touch the old file until the new one is complete.

A JVM crash in the middle of a download can still leave a `.part` file behind. It never leaves a damaged target, and that is the guarantee callers care about.

The success path stays the same from the caller's side. The body is copied completely, the stream is closed by Commons IO whether the copy succeeds or not, and only then are the headers collected into the case-insensitive map and returned. `objectMetaDataRetrieval` and `objectUpload` pass a null target and never reach the new code.

The change needs new imports for `InputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comments that describe downloads also need updating: the file header, the `objectDownload` and `execute` Javadoc, the note at the copy site, and the catch-block remark about which failures it covers.

Running the example again under the new lines: the server breaks off after 400 of 1000 bytes, and the copy into `.download-<random>.part` throws. The finally block deletes that temporary file. `notes.txt` still holds its earlier content, and the same `ClientException` reaches the caller. When the full 1000 bytes arrive, the temporary file is renamed onto `notes.txt` and the headers come back as before.

A test should serve a body that declares a longer length than it sends and point the download at an existing file. It should then assert three things: a `ClientException` is thrown, the file's bytes are unchanged, and the folder contains no leftover `.part` file. A second test should download into a missing nested folder and check that the folders are created. A third should download onto a directory and check that it is rejected and left in place.

@@ -2,14 +2,20 @@
  * Uploads, downloads and reads the headers of objects on a YASSOS server over OkHttp. Each public
  * call builds its request through objectRequest, which forms the object URL from the base URL and
  * adds the account token, then runs it through execute, which turns any status outside 200–299 or
- * any I/O error into a ClientException and returns the response headers. The base URL and the
- * OkHttp client are fixed at construction and shared by all calls, and close releases the client's
- * threads and pooled connections.
+ * any I/O error into a ClientException and returns the response headers. A download is written to
+ * a temporary file next to the target and moved over the target only once the whole body has
+ * arrived, so a failed download leaves the target as it was. The base URL and the OkHttp client
+ * are fixed at construction and shared by all calls, and close releases the client's threads and
+ * pooled connections.
  */
 package com.lanveto.yassos.client;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,6 +105,9 @@
 
     /**
      * Downloads the object (the newest version when version is null) into target and returns the response headers.
+     * The body goes to a temporary file in target's folder first and replaces target only once it has arrived in
+     * full; when the download fails with a ClientException, an existing target keeps its old content and the
+     * temporary file is deleted.
      */
     public Map<String, List<String>> objectDownload(String account, String container,
                                                     YassosAccountAuthProvider authProvider, File target, String name,
@@ -147,6 +156,7 @@
 
     /**
      * Returns the response headers in a case-insensitive map, after writing the body to target when it is not null.
+     * Target is replaced only after the whole body has been written, see writeBody.
      */
     private Map<String, List<String>> execute(Request.Builder request, File target) throws ClientException {
         // try-with-resources closes the response, which frees its connection, on the success path,
@@ -157,9 +167,9 @@
                 throw new ClientException(errorMessage(response), null);
             }
             if (target != null) {
-                // Commons IO creates missing parent folders, overwrites an existing target and
-                // closes the stream.
-                FileUtils.copyInputStreamToFile(response.body().byteStream(), target);
+                // The body is written to a temporary file and only then moved over target, so an
+                // error while reading it leaves target untouched.
+                writeBody(response.body().byteStream(), target);
             }
             // OkHttp's toMultimap gives lower-case names; the case-insensitive map lets callers
             // still look up "X-Object-Version" or "X-Object-Meta-Source" in any case.
@@ -167,9 +177,54 @@
             headers.putAll(response.headers().toMultimap());
             return headers;
         } catch (IOException e) {
-            // This covers connect, read and write failures and timeouts, writing the target file,
-            // and reading an error body.
+            // This covers connect, read and write failures and timeouts, writing the temporary file
+            // or moving it over the target, and reading an error body; in every case the target
+            // keeps the content it had before the call.
             throw new ClientException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the body into target through a temporary file in the same folder, so target is only
+     * replaced once the whole body is on disk and stays untouched when reading or writing fails.
+     */
+    private static void writeBody(InputStream body, File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // A directory or a read-only file is refused before any byte is read, as a direct copy
+        // into target would refuse it.
+        if (absolute.isDirectory()) {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+        if (absolute.exists() && !absolute.canWrite()) {
+            throw new IOException("File '" + target + "' cannot be written to");
+        }
+        File folder = absolute.getParentFile();
+        if (folder == null) {
+            throw new IOException("File '" + target + "' has no parent folder");
+        }
+        // Missing parent folders are created.
+        FileUtils.forceMkdir(folder);
+        // The temporary file lives in the target's folder so the final move is a rename within
+        // one file system; File.createTempFile gives it the same default permissions as any new
+        // file, unlike Files.createTempFile, which restricts it to the owner.
+        File temp = File.createTempFile(".download-", ".part", folder);
+        boolean moved = false;
+        try {
+            // Commons IO closes the body stream whether the copy succeeds or not.
+            FileUtils.copyInputStreamToFile(body, temp);
+            try {
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file is already complete, so a plain move still never exposes
+                // a partly written target.
+                Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(temp);
+            }
         }
     }
 
